Every call to requestCategories puts the screen into the full loading view, and every failed request replaces what is shown with the error view. That suits the first load but not a refresh of categories that are already on screen: the tabs vanish behind a spinner, and a brief network failure wipes out data that was still usable. Callers need a way to ask for a quiet refresh. It should show no loading view, and if it fails after an earlier successful load, it should leave the screen as it is. The existing call must keep behaving exactly as it does now.

Today requestCategories does one thing in one way. It puts the current city code and the optional rank type into the reused rankRequest, fixes the page to "1" with a count of "10", builds the request and attaches three callbacks. doOnStart always goes to showLoading, which calls showLoadingView(true) on an attached view. doOnFail always goes to handleError, which calls showError(false, code, code, message) with the empty string in place of a null or empty message. The presenter has no notion of the request's purpose, so a first load and a refresh of tabs that are already visible look identical to the view.

This is the cause of the problem. The presenter already keeps rankList from the last non-empty success, and the field comment says a failed result does not clear it. The data therefore survives a failure, but the view does not: handleError switches to the error state whether or not there was good content a moment earlier. The loading view gets the same treatment. It covers existing tabs at the start of each request. A refresh is a normal thing to do here, because the city code is read again on every call so that a region change is picked up by the next request. Such a refresh should not look like a cold start.

The option I want is a second form of requestCategories that takes a showLoadingView boolean. The existing requestCategories(String) stays as the entry point the fragment uses. It keeps its hook check on key "1" with the same argument array and then delegates with true, so the fragment's calls with mDefaultRankType behave as before. The new method carries the body that used to be in the old one. It gets its own hook check on key "4", because every public instance method in the class is guarded this way and the new entry should follow suit.

Inside the request chain the flag does two things. doOnStart calls showLoading only when showLoadingView is true. doOnFail passes !showLoadingView on to the error handler as a keepShownTabs argument. The parameter is effectively final, so both lambdas can capture it directly. I don't need a field for it, and two requests started close together with different flags cannot overwrite each other's choice. A field would have that problem, because the request object itself is already shared between calls.

I considered teaching the static showLoading about quiet mode, but it is called directly by another class, CallbackAdapter2, with just the presenter and the DoloresRequest. Its signature and its behaviour have to stay as they are. Putting the check in the lambda keeps showLoading untouched. For the error side I take the same approach. handleError(presenter, response) keeps its signature and delegates with false. A new three-argument handleError contains the real logic. It first does the unchanged attachment and null-view check. Then, if keepShownTabs is true and presenter.rankList is not null, it returns without touching the view. Otherwise it shows the error exactly as before.

The check uses rankList != null as the sign that an earlier success exists. That is honest but not exact. rankList is only set by handleRankList on a non-empty result, and it is kept when a later result is empty. So a quiet refresh that fails after an empty result leaves the empty view in place, not tabs. I think that is still the right outcome for a quiet refresh, which should never make things look worse than they are. The comment on the new handler says "leaves the view as it is" rather than promising tabs.

I leave success and empty results alone. A quiet refresh that returns rank types still calls showTabs and replaces rankList. One that returns an empty rankTypes list still calls showEmpty, because that is real data and not a transient failure. A null result still changes nothing. The class header comment gets two more sentences on the quiet refresh, since it currently describes only the loading, error, empty and tab path. The comment above the callbacks gets one line saying what the flag changes.

Two examples make the difference concrete. Say the first load succeeded and the view shows tabs, and a refresh then fails with status 500 and message "busy". Through requestCategories(type), both now and afterwards, the view receives showLoadingView(true) and then showError(false, 500, 500, "busy"). Through requestCategories(type, false), the view receives nothing at all: no loading view at start, and the tabs stay, because rankList is not null. getRankList still returns the earlier list.

Second example: the very first request is quiet and fails with status 500 and a null message. No loading view is shown. rankList is still null, so the handler does not return early and the view gets showError(false, 500, 500, ""), the same error call a normal request would make. A quiet request therefore never hides a failure when there is nothing on screen to keep.

Tests should pin down several things. requestCategories(String) still shows the loading view and still reports errors after a prior success. The quiet form skips showLoadingView(true). A quiet failure with a stored rankList leaves the view untouched and getRankList unchanged. A quiet failure with no stored rankList still calls showError with the status twice and "" for an empty message. The two-argument handleError still behaves as before for any existing direct callers, and a detached view is still ignored on every path.

Nothing else in the program has to change. The fragment keeps calling requestCategories(mDefaultRankType) and getRankList, and CallbackAdapter2 keeps calling showLoading with the same arguments. The request fields, page values and city lookup are untouched, so nothing sent to the server changes.

@@ -4,6 +4,9 @@
  * with start, success and fail callbacks. The static handlers check that the view is still
  * attached before touching it, so a response arriving after detachView is dropped. A successful
  * non-empty result is kept in rankList, which getRankList returns later.
+ * A request can also run as a quiet refresh: it shows no loading view, and if it fails after an
+ * earlier success stored a rankList, the view is left as it is instead of turning into the error
+ * view.
  */
 package unnamed;
 
@@ -60,6 +63,20 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, rankType});
             return;
         }
+        requestCategories(rankType, true);
+    }
+
+    /**
+     * Same as requestCategories(String), but with showLoadingView false the request runs as a quiet
+     * refresh: no loading view is shown at start, and a failure after an earlier success leaves the
+     * view as it is.
+     */
+    public void requestCategories(String rankType, boolean showLoadingView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, rankType, showLoadingView});
+            return;
+        }
         // The city code is read again on every call, so a region change is picked up by the next
         // request.
         this.rankRequest.cityCode = regionService.getUserRegion().cityCode;
@@ -72,10 +89,15 @@
         request.pageIndex = "1";
         request.pageCount = "10";
         // Each callback goes to a static handler below and passes this presenter to it explicitly.
+        // A quiet refresh skips the loading view and asks the error handler to keep what is shown.
         DoloresRequestBuilder.of(request).withViewModel(viewModel).build()
-                .doOnStart(doloresRequest -> showLoading(this, doloresRequest))
+                .doOnStart(doloresRequest -> {
+                    if (showLoadingView) {
+                        showLoading(this, doloresRequest);
+                    }
+                })
                 .doOnSuccess(filmRankListVo -> handleRankList(this, filmRankListVo))
-                .doOnFail(apiResult2 -> handleError(this, apiResult2));
+                .doOnFail(apiResult2 -> handleError(this, apiResult2, !showLoadingView));
     }
 
     public static void showLoading(FilmRankDetailCategoryPresenter filmRankDetailCategoryPresenter, DoloresRequest doloresRequest) {
@@ -85,7 +107,19 @@
     }
 
     public static void handleError(FilmRankDetailCategoryPresenter filmRankDetailCategoryPresenter, DoloresResponse apiResult2) {
+        handleError(filmRankDetailCategoryPresenter, apiResult2, false);
+    }
+
+    /**
+     * With keepShownTabs true and a rankList from an earlier success, a failure leaves the view as it
+     * is. Otherwise the error view is shown.
+     */
+    public static void handleError(FilmRankDetailCategoryPresenter filmRankDetailCategoryPresenter, DoloresResponse apiResult2, boolean keepShownTabs) {
         if (!filmRankDetailCategoryPresenter.isViewAttached() || filmRankDetailCategoryPresenter.getView() == null) {
+            return;
+        }
+        // A quiet refresh never replaces content from an earlier success with the error view.
+        if (keepShownTabs && filmRankDetailCategoryPresenter.rankList != null) {
             return;
         }
         int code = apiResult2.getStatus();
